Exposure tracking only works for lists laid out by a LinearLayoutManager. Attaching the listener to a staggered grid crashes on the first scroll callback, so such a screen cannot report exposures. Please support StaggeredGridLayoutManager as well, and count only the items that are really on screen, since in a staggered grid an item between the first and last visible positions may already have scrolled away. A list that swaps its layout manager while the listener is attached should also be tracked correctly. Linear and grid lists must report as they do today, and other layout managers may still fail.

The listener ties itself to one kind of layout. On the first onScrolled call it casts recyclerView.layoutManager to LinearLayoutManager and keeps the result in a field. With a StaggeredGridLayoutManager that cast throws a ClassCastException, because the two classes are siblings under RecyclerView.LayoutManager. The screen does not merely lose its exposure data, it crashes. GridLayoutManager is safe, since it extends LinearLayoutManager.

The cached field causes a second problem. Once it is set, nothing refreshes it. If a screen switches its RecyclerView from a list to a staggered grid, the listener keeps asking the old manager, which no longer lays out the list and so probably answers NO_POSITION. Supporting a second layout type makes such a switch more likely, so I want to read the manager from the RecyclerView on every scroll. That is only a getter call, so the cache saves nothing worth keeping.

The obvious way to support the staggered grid is to take the minimum of findFirstVisibleItemPositions and the maximum of findLastVisibleItemPositions and leave the rest alone. That is not accurate enough. reportVisibleRange walks every position from first to last inclusive, which is right for a linear list because the visible items are contiguous. In a staggered grid they need not be. One tall item can stay on screen in one column while several short ones leave the screen in the other, and the simple range would report those short ones as seen.

So I collect the actual positions on screen. For a staggered grid I go through the attached children and keep each one whose decorated bounds overlap the area inside the padding. Checking both axes means the same test serves vertical and horizontal grids. I do the comparison myself because an attached child is not necessarily a visible one. The positions go into a sorted set, whose first and last elements give the VisibleState that the debouncer needs. If nothing is on screen, both ends are NO_POSITION, the value a LinearLayoutManager gives for an empty list.

VisibleState carries only a first and a last position, and I do not want to change its shape for one layout type. The set therefore lives in a private field, staggeredPositions, which reportVisibleRange consults to skip positions that are not on screen. For a linear list the field is null and the loop takes every position, as it does now. The scroll handler resets it to null on the linear branch, so a switch from a staggered grid back to a list leaves no stale filter behind.

Two details of that field matter. The debouncer may deliver on a thread other than the one that scrolls, so the field is volatile and each scroll assigns a new set instead of altering the old one. reportVisibleRange also reads it once before the loop, so one report never mixes two sets. If a scroll happens just as an earlier range is being delivered, the earlier range is filtered by the newer set and may miss items that have just left. I accept that, because a debounced range is normally the latest one.

Take a two-column vertical grid where item 0 is tall and still partly visible on the left, items 1 to 3 have scrolled off on the right, and items 4 and 5 are visible there. Today the first callback throws at the cast and nothing is reported. With the new lines the set holds 0, 4 and 5, the emitted state is 0 to 5, and the loop asks the event source only about 0, 4 and 5. For a linear list showing positions 3 to 7, both the present and the new lines emit 3 to 7 and query all five positions.

Existing callers should notice nothing. They construct the listener with a fragment and an adapter, and that stays valid. Any manager that is neither staggered nor linear still fails the cast; I keep that on purpose, because silently reporting nothing would hide a setup mistake. One thing still has to be checked: if VisibilityDebouncer drops consecutive equal ranges, a change in the middle of a staggered range with the same ends would not trigger a delivery of its own.

A test should pin down the staggered example above, including that positions 1 to 3 are never requested from the event source. It should also cover an empty staggered grid, a child lying entirely in the padding, a horizontal grid, and a RecyclerView that goes from a linear manager to a staggered one and back. A plain linear case should confirm that every position in the range is still queried, in ascending order.

@@ -1,8 +1,8 @@
 /*
  * ExposureScrollListener reports which list items are on screen. Each scroll reads the first and
- * last visible positions from a LinearLayoutManager, stores them and emits them to a
+ * last visible positions from a linear or staggered layout manager, stores and emits them to a
  * VisibilityDebouncer, whose consumer calls reportVisibleRange. That method gathers the events for
- * every position from the ExposureEventSource and passes them to ExposureReporter. A fragment
+ * every visible position from the ExposureEventSource and passes them to ExposureReporter. A fragment
  * lifecycle callback registered in init flushes the last range on pause and swaps in a fresh
  * debouncer.
  */
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.reactivex.functions.Consumer
 
 class ExposureScrollListener(val fragment: Fragment, private val exposable: ExposureEventSource) : RecyclerView.OnScrollListener() {
@@ -32,7 +33,13 @@
     var visibleRange: VisibilityDebouncer.VisibleState? = null
         private set
 
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Positions on screen at the last scroll of a staggered grid, or null for a linear list, where
+     * every position in the range counts. Volatile and replaced as a whole, because the debouncer
+     * may deliver on another thread.
+     */
+    @Volatile
+    private var staggeredPositions: Set<Int>? = null
 
     init {
         // If fragmentManager is null nothing is registered, so there is no flush on pause.
@@ -55,8 +62,11 @@
 
     fun reportVisibleRange(visibleRange: VisibilityDebouncer.VisibleState) {
         val exposureEvents = arrayListOf<ExposureEvent>()
+        val positions = staggeredPositions
         // The range is inclusive. A position may supply a single event, a list, or both.
         for (i in visibleRange.first..visibleRange.last) {
+            // In a staggered grid the range can include items that are not on screen.
+            if (positions != null && i !in positions) continue
             try {
                 exposable.getEventByPosition(i)?.let { exposureEvents.add(it) }
                 exposable.getEventListByPosition(i)?.let { exposureEvents.addAll(it) }
@@ -68,15 +78,39 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // The layout manager is cast once and cached; it must be a LinearLayoutManager, otherwise
-        // the cast throws.
-        if (layoutManager == null) {
-            layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+        // The layout manager is read on every scroll, because a list may swap it. Unless it is
+        // staggered it must be a LinearLayoutManager, otherwise the cast throws.
+        val layoutManager = recyclerView.layoutManager
+        val range = if (layoutManager is StaggeredGridLayoutManager) {
+            val positions = findPositionsOnScreen(layoutManager)
+            staggeredPositions = positions
+            VisibilityDebouncer.VisibleState(positions.firstOrNull() ?: RecyclerView.NO_POSITION,
+                    positions.lastOrNull() ?: RecyclerView.NO_POSITION)
+        } else {
+            val linearManager = layoutManager as LinearLayoutManager
+            staggeredPositions = null
+            VisibilityDebouncer.VisibleState(linearManager.findFirstVisibleItemPosition(), linearManager.findLastVisibleItemPosition())
         }
+        visibleRange = range
+        tracker.emit(range)
+    }
 
-        layoutManager?.apply {
-            visibleRange = VisibilityDebouncer.VisibleState(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
-            tracker.emit(visibleRange!!)
+    /**
+     * Returns, in ascending order, the positions of all children that overlap the area inside the
+     * padding. Both axes are checked, so the orientation of the grid does not matter.
+     */
+    private fun findPositionsOnScreen(manager: StaggeredGridLayoutManager): Set<Int> {
+        val positions = sortedSetOf<Int>()
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val overlapsVertically = manager.getDecoratedBottom(child) > manager.paddingTop
+                    && manager.getDecoratedTop(child) < manager.height - manager.paddingBottom
+            val overlapsHorizontally = manager.getDecoratedRight(child) > manager.paddingLeft
+                    && manager.getDecoratedLeft(child) < manager.width - manager.paddingRight
+            if (overlapsVertically && overlapsHorizontally) {
+                positions.add(manager.getPosition(child))
+            }
         }
+        return positions
     }
 }
